The notification permission handling states the same facts more than once. The "below API 33 nothing to ask" rule is checked in allowed() and again in ask(), which then calls allowed() anyway. The permission name and the bare request code 7332 are each written out at their call sites. Each fact should be stated once, so the threshold, permission or request code can't drift apart. Behaviour must stay exactly as it is.

Right now allowed() returns true when Build.VERSION.SDK_INT is below 33, and otherwise compares checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) with PERMISSION_GRANTED. ask() opens with "if(Build.VERSION.SDK_INT < 33 || allowed(a)) return;". The first half of that condition repeats a test that allowed() already makes, because allowed() answers true on every device below 33. The API threshold therefore lives in two places, and a future change to one could quietly disagree with the other. The permission constant is also spelled out in both methods. The request code 7332 sits inside the lambda as a bare number, and only a comment explains that the activity's result callback will receive it.

The simplest fix is to make allowed() the only place that knows about API levels, so ask() just returns when allowed(a) is true. I also want one named constant for the permission string and one for the request code, so both methods share them. I considered a reverse split: a small helper that only answers "is this a permission-gated API level" and is called from both methods. That still leaves ask() with two conditions to read and gives nothing that allowed() doesn't already express. Keeping the SDK check inside allowed() also keeps its public meaning intact for callers that ask whether posting is allowed.

Behaviour must not change, so here is each case. On an API 30 device, the old ask() short-circuits on "SDK_INT < 33" and returns. The new ask() calls allowed(a), which returns true at its own SDK check, so it returns as well, and nothing is requested in either case. On an API 33 device where the permission is denied, the old code passes the SDK test, allowed(a) returns false, and requestPermissions is posted with POST_NOTIFICATIONS and 7332. The new code gets false from allowed(a) and posts the same call with the same permission array and the same code 7332, now through the named constant. On API 33 with the permission granted, both versions return early.

The constants are package-private and static final, so nothing public is renamed and the request code keeps its value. An activity that probably matches on 7332 in its result callback keeps working untouched. The Manifest import is still needed for the permission constant. The comment above the runOnUiThread call mentions 7332 by value, so I reword it to point at the constant. The comment in ask() now explains why the single allowed() check is enough below API 33. The comment on allowed() about pre-33 devices stays true as written.

The existing test flow should pin down that ask() followed by allowed() behaves as before. That flow resets the static state, expects allowed(a) false, calls ask(a), then expects allowed(a) true. Beyond that, a test on an SDK below 33 should confirm that ask() requests nothing. A test at 33 should confirm that the request goes out with POST_NOTIFICATIONS and request code 7332, so the constant can't drift from what the activity expects.

@@ -23,6 +23,10 @@
 
     public static final String CHANNEL = "kuzark";
     public static final String TOPIC = "oyuncular";
+    /** Runtime permission needed to post notifications from API 33 on. */
+    static final String PERM = Manifest.permission.POST_NOTIFICATIONS;
+    /** Request code passed to requestPermissions and seen by the activity's result callback. */
+    static final int PERM_REQ = 7332;
     /**
      * Stays empty until a token arrives, either from start() or from the messaging service's
      * onNewToken.
@@ -47,15 +51,17 @@
         // Before API 33, posting notifications needs no runtime permission, so it counts as
         // granted.
         if(Build.VERSION.SDK_INT < 33) return true;
-        return a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return a.checkSelfPermission(PERM) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** İzni iste. */
     public static void ask(Activity a){
-        if(Build.VERSION.SDK_INT < 33 || allowed(a)) return;
+        // allowed() already reports true below API 33, so it alone decides whether a prompt is
+        // needed.
+        if(allowed(a)) return;
         // requestPermissions is posted to the UI thread so ask() can be called from any thread;
-        // 7332 is the request code the activity's result callback will receive.
-        a.runOnUiThread(()-> a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7332));
+        // PERM_REQ is the request code the activity's result callback will receive.
+        a.runOnUiThread(()-> a.requestPermissions(new String[]{PERM}, PERM_REQ));
     }
 
     /** Yalnız ilk çağrıda çalışır. */
